While the order home screen is hidden behind another screen, each refresh event makes it call the network at once, so several events cause several loads nobody sees. Such events should lead to a single reload when the user comes back. Events arriving while it is showing should still reload immediately.

refreshMain answers every "refreshOgHome" string the same way: it starts the spinner and calls fetchData, whether or not the user can see the list. The subscription lasts until onDestroy, so the activity keeps receiving events after it has been stopped. Screens opened on top of this one probably post that string after changing something, which is exactly when the list is hidden. The spinner then turns for nobody, and each event costs its own request.

I want the event to act immediately only between onStart and onStop, and otherwise to be remembered. Two booleans are enough: one for whether the screen is started, one for whether a reload is owed. Registering the bus only while started would be shorter, but events posted in between would be lost and the list would be stale on return. Reloading on every onStart would also be simple, yet it would fetch when nothing had changed. I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, and there an immediate reload is still useful.

Take two "refreshOgHome" events that arrive while the activity is stopped. Today they give two fetchData calls straight away. With the flags they give none at that point, then one spinner and one fetchData in the next onStart. A single event while the screen is started still gives one call at once, and a string such as "other" is still ignored. If the activity is destroyed before it is started again, the owed reload simply never runs.

The owed flag has to be cleared before the load begins, so a later return without new events does not fetch again. A failed load is therefore not retried by the next onStart. The comments that promise an immediate reload need to mention the delay. A test should pin down the two-events case, a second stop and start that fetches nothing, and the immediate reload while started.

@@ -3,7 +3,8 @@
  * with a back button. init first registers for EventBus and reads the "type" extra, then styles
  * the views and sets the listeners, then sets up the list and schedules the first load 500 ms
  * later. fetchData hands the first object of the returned JSON array to the adapter, and a
- * "refreshOgHome" string event triggers the same reload. Adapter clicks pick a target activity and
+ * "refreshOgHome" string event triggers the same reload, held back until the next onStart while
+ * the screen is stopped. Adapter clicks pick a target activity and
  * a "type" extra from the clicked index.
  */
 package com.obrinex.data.pages.order.ui;
@@ -56,6 +57,14 @@
      * Value of the "type" extra, or 0 when the intent lacks it.
      */
     int type;
+    /**
+     * True between onStart and onStop.
+     */
+    boolean started;
+    /**
+     * A refresh event came in while the screen was stopped, and onStart still has to reload.
+     */
+    boolean reloadPending;
 
     @Override
     public void afterConfigs(Bundle savedInstanceState) {
@@ -221,12 +230,34 @@
     public void refreshMain(String message) {
 
         // Any other string posted on the bus is ignored. Only the exact text refreshOgHome shows
-        // the spinner and reloads.
+        // the spinner and reloads, at once when the screen is started, otherwise in onStart.
         if (message.equals("refreshOgHome")) {
 
+            if (!started) {
+                reloadPending = true;
+                return;
+            }
             startRefresh(refreshLayout);
             fetchData();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Any number of events received while stopped end in this one reload.
+        if (reloadPending) {
+            reloadPending = false;
+            startRefresh(refreshLayout);
+            fetchData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
